When a room key response arrives, the handler builds and saves the local room record in two nearly identical stretches of code, one for type 300000 and one for type 300001. Only the server lookup, the mask id, the level and the change permission really differ. Any correction to the shared part has to be made twice, and it is hard to see what sets the two types apart. We want the common work to exist once and the type differences to be easy to find. Uploads, stored values and which rooms get saved must stay exactly as they are.

The response handler decrypts a payload, reads a room type and a private key from it, uploads the key pair and then, if the upload succeeds, turns the server's description of the room into a RoomEntity. That last step is written once for 300000 and again for 300001. Both versions read the subject nonce, key and cipher, decrypt them with the new pair, read the nonce, creation time and owner, fill the entity, and call saveAndNotify. The bulk of the method is therefore the same work under different variable names, roomInfo in one branch and object_ in the other.

The cause is simply that the mask room variant has three more facts to record. It reads room.maskid, room.level and room.allowchange, while the plain room gets a mask id of "-1" and false for both advance and allowChange. Those three values, plus the choice between getRoomInfo and getMaskroomInfo, are the entire difference. Today one has to compare the branches field by field to establish that, and nothing keeps them from drifting when only one of them gets changed.

I want a single path that runs for both types. The branch for 300000 already has the right shape, so I keep it as the shared body and let it accept either type. The lookup goes into fetchRoomInfo, which picks the server call from the type, and the three differing fields go into applyTypeFields. The second branch then has no reason to exist. Each difference sits in a small method whose name says what varies.

I consider a separate handler class per type, since the message names already distinguish room and mask room responses. The program does register a separate RoomKeyHandler for each of the four message types, but always the same class, and the code that builds the record chooses by the roomtype inside the decrypted payload, not by the message name. Splitting by message name could change the result if the two ever disagree. Staying within this class and keeping the payload type as the deciding value avoids that question.

Another option is to move the whole construction of the entity into one method with a long parameter list. That also removes the duplication, but it would need the room id, the type, the key pair and the server object, and the saving would still remain outside. Leaving the plain field assignments where they are and extracting only the parts with a meaning of their own keeps the method readable from top to bottom, and keeps the final save next to the object it saves.

The bare numbers 300000 and 300001 become the constants ROOM_TYPE_NORMAL and ROOM_TYPE_MASKROOM. The values must not move, because they arrive in the decrypted payload and end up in the stored roomType. The comment above the upload check names the numbers today, so it has to name the constants instead and still say that other types are uploaded but not saved.

Subject decryption becomes decryptSubject. It reads subject.nonce, subject.key and room.subject in the same order as now and passes the same key bytes to decryptRoomMsg. It has to declare JSONException, because getString can throw it. The exception then reaches the catch that already surrounds the response code, so a missing subject field still prints a stack trace and saves nothing. I let fetchRoomInfo and applyTypeFields declare it as well, so that failures keep the same route out.

The hex and Base64 handling of the received private key is a separate step in the middle of the same method. I move it into decodeKeyPair with its order intact: hex first, and Base64 only when the hex attempt throws a RuntimeException. The debug message about the Base64 encoding stays. If the Base64 attempt also throws, the exception still leaves the handler, because there is no second catch today and I do not introduce one.

The outgoing direction is similar. Both keys are written with Base64.encodeToString and Base64.DEFAULT, and the present comment explains that NoticeHandler and QuestionHandler decode that form. The flag matters, since a different one could alter line breaks in saved values. I put the call in encodeStoredKey and let the comment travel with it, so the reason for the format is stated beside the only place that produces it on this path.

Take a mask room as an example: roomtype 300001, room.maskid "7", room.level "advanced" and room.allowchange "true". The present second branch saves maskId "7", advance true and allowChange true. With the shared path, fetchRoomInfo calls getMaskroomInfo, and applyTypeFields sees the mask room type and sets the same three values. If room.level is "basic" and room.allowchange is "yes", both flags are false before and after, because only the exact strings count.

For roomtype 300000 the present code calls getRoomInfo and saves maskId "-1" with both flags false, without ever looking at the mask room fields. That last point is worth protecting: a plain room description probably lacks room.maskid, and reading it unconditionally would throw and lose the room. applyTypeFields therefore reads those keys only for the mask room type. With roomtype 300002 the upload still happens, the type condition fails, and neither lookup is made.

There is a subtle point in the order of reads. The mask room branch asks for the mask id, then the level, then the change permission, after the nonce, creation time and owner. I keep that sequence, so if several fields are missing the exception still concerns the same one as today. The entity is now partly filled when such an exception occurs, but it is a local object that has not been handed to the store, so nothing half-built is saved.

The condition for allowChange currently ends in a nested choice that yields false on both sides when the value is not "true". Comparing with "true" directly expresses the same thing, and the level check likewise needs no conditional operator around a boolean. A null lookup result still skips the whole construction for both types, because the existing check on roomInfo now covers the mask room as well.

A test should pin down one saved entity per type, comparing every assigned field, including tipStatus 1, unreadCount 0 and the empty pinyin. Beyond that I would check that an unknown type is uploaded and not saved, that a failed upload saves nothing, that a mask room without room.maskid is not saved, and that a hex key and its Base64 form give the same stored keys. AppController and DatabaseManager are reached through static calls, so such tests probably need some way to substitute them, which I would check before choosing a harness.

@@ -25,6 +25,16 @@
 
 	protected static String TAG = RoomKeyHandler.class.getSimpleName();
 
+	/**
+	 * Values of "roomtype" in a decrypted key response. They are also stored in
+	 * RoomEntity.roomType, so they must not change.
+	 */
+	private static final int ROOM_TYPE_NORMAL = 300000;
+	private static final int ROOM_TYPE_MASKROOM = 300001;
+
+	/** The mask id of a room that is not a mask room. */
+	private static final String NO_MASK_ID = "-1";
+
 	@Override
 	public JSONObject transform(JSONObject jsonObject) {
 		return jsonObject;
@@ -81,6 +91,21 @@
 
 		}
 		return raw;
+	}
+
+	/**
+	 * Builds the room key pair from the private key of a key response. Hex decoding is tried
+	 * first; if it throws a RuntimeException, the same string is decoded as Base64 instead.
+	 */
+	private KeyPair decodeKeyPair(String privateKey) {
+		try {
+			return new KeyPair(
+					Encoder.HEX.decode(privateKey));
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "keypair encoding is base64.");
+			return new KeyPair(
+					Base64.decode(privateKey, Base64.DEFAULT));
+		}
 	}
 
 	private void handleKeyRequest(JSONObject jsonObject) {
@@ -138,36 +163,19 @@
 
 			String k = object.getString("private");
 			String secret = Preferences.getInstance().getDecryptedPassword();
-			KeyPair keyPair = null;
-			// Hex decoding is tried first; if it throws a RuntimeException, the same string is
-			// decoded as Base64 instead.
-			try {
-				keyPair = new KeyPair(
-						Encoder.HEX.decode(k));
-			} catch (RuntimeException e) {
-				Logger.d(TAG, "keypair encoding is base64.");
-				keyPair = new KeyPair(
-						Base64.decode(k, Base64.DEFAULT));
-			}
+			KeyPair keyPair = decodeKeyPair(k);
 			ApiClient client = AppController.getServiceManager();
 			boolean result = client.uploadRoomKeys(roomId, roomType, secret, keyPair);
 			Logger.d(TAG, "upload room keys result >>> " + result);
 			
-			// When the upload fails nothing is stored. Room types other than 300000 and 300001 are
-			// uploaded but never saved locally.
+			// When the upload fails nothing is stored. Room types other than ROOM_TYPE_NORMAL and
+			// ROOM_TYPE_MASKROOM are uploaded but never saved locally.
 			if (result) {
-				if (roomType == 300000) {
-					JSONObject roomInfo = AppController.getServiceManager()
-							.getRoomInfo(roomId);
+				if (roomType == ROOM_TYPE_NORMAL
+						|| roomType == ROOM_TYPE_MASKROOM) {
+					JSONObject roomInfo = fetchRoomInfo(roomId, roomType);
 					if (roomInfo != null) {
-						String nonce_ = roomInfo.getString("subject.nonce");
-						String key_ = roomInfo.getString("subject.key");
-						String cipher_ = roomInfo.getString("room.subject");
-
-						byte[] raw_ = AppController.getServiceManager()
-								.getCrypto().decryptRoomMsg(nonce_.getBytes(),
-								keyPair.getPublicKey().toBytes(), keyPair.getPrivateKey().toBytes(), key_, cipher_);
-						String subject = new String(raw_);
+						String subject = decryptSubject(roomInfo, keyPair);
 
 						String nonce__ = roomInfo.getString("room.nonce");
 
@@ -182,76 +190,17 @@
 						room.pinyin = "";
 						room.updateTime = updateTime;
 						room.roomType = roomType;
-						room.advance = false;
-						room.maskId = "-1";
 						room.nonce = nonce__;
 
-						// Keys are stored as Base64, the form that NoticeHandler and
-						// QuestionHandler decode before decrypting room messages.
-						room.privateKey = Base64.encodeToString(keyPair.getPrivateKey().toBytes(),
-								Base64.DEFAULT);
-						room.publicKey = Base64.encodeToString(keyPair.getPublicKey().toBytes(),
-								Base64.DEFAULT);
-						room.allowChange = false;
+						room.privateKey = encodeStoredKey(keyPair.getPrivateKey().toBytes());
+						room.publicKey = encodeStoredKey(keyPair.getPublicKey().toBytes());
+						applyTypeFields(room, roomInfo);
 						room.tipStatus = 1;
 						room.unreadCount = 0;
 
 						DatabaseManager.getRoomStore().saveAndNotify(room);
 
 					}
-				} else if (roomType == 300001) {
-
-					JSONObject object_ = AppController.getServiceManager()
-							.getMaskroomInfo(roomId);
-					if (object_ != null) {
-
-						String nonce_ = object_.getString("subject.nonce");
-						String key_ = object_.getString("subject.key");
-						String cipher_ = object_.getString("room.subject");
-
-						byte[] raw_ = AppController.getServiceManager()
-								.getCrypto().decryptRoomMsg(nonce_.getBytes(),
-								keyPair.getPublicKey().toBytes(), keyPair.getPrivateKey().toBytes(), key_, cipher_);
-						String subject = new String(raw_);
-
-						String nonce__ = object_.getString("room.nonce");
-
-						String updateTime = object_.getString("room.createtime");
-						String ownerId = object_.getString("room.owner");
-						String maskId = object_.getString("room.maskid");
-						String level = object_.getString("room.level");
-
-						String allowchange = object_.getString("room.allowchange");
-
-						// advance is true only for level "advanced", and allowChange only for the
-						// exact string "true"; every other value gives false.
-						boolean advance = "advanced".equals(level) ? true
-								: false;
-						boolean allowChange = allowchange.equals("true") ? true
-								: (allowchange.equals("false") ? false : false);
-
-						room = new RoomEntity();
-						room.roomId = roomId;
-						room.ownerId = ownerId;
-						room.roomName = subject;
-						room.pinyin = "";
-						room.updateTime = updateTime;
-						room.roomType = roomType;
-						room.advance = advance;
-						room.maskId = maskId;
-						room.nonce = nonce__;
-
-						room.privateKey = Base64.encodeToString(keyPair.getPrivateKey().toBytes(),
-								Base64.DEFAULT);
-						room.publicKey = Base64.encodeToString(keyPair.getPublicKey().toBytes(),
-								Base64.DEFAULT);
-						room.allowChange = allowChange;
-						room.tipStatus = 1;
-						room.unreadCount = 0;
-
-						DatabaseManager.getRoomStore().saveAndNotify(room);
-
-					}
 				}
 
 			}
@@ -261,4 +210,56 @@
 
 	}
 
+	/**
+	 * Mask rooms have their own lookup on the server. The result may be null, in which case the
+	 * caller stores no room.
+	 */
+	private JSONObject fetchRoomInfo(String roomId, int roomType)
+			throws JSONException {
+		if (roomType == ROOM_TYPE_MASKROOM) {
+			return AppController.getServiceManager().getMaskroomInfo(roomId);
+		}
+		return AppController.getServiceManager().getRoomInfo(roomId);
+	}
+
+	/** Decrypts the room subject, which becomes the local room name, with the room key pair. */
+	private String decryptSubject(JSONObject roomInfo, KeyPair keyPair)
+			throws JSONException {
+		String nonce = roomInfo.getString("subject.nonce");
+		String key = roomInfo.getString("subject.key");
+		String cipher = roomInfo.getString("room.subject");
+
+		byte[] raw = AppController.getServiceManager()
+				.getCrypto().decryptRoomMsg(nonce.getBytes(),
+				keyPair.getPublicKey().toBytes(), keyPair.getPrivateKey().toBytes(), key, cipher);
+		return new String(raw);
+	}
+
+	/**
+	 * Sets the fields that differ between the room types. Only the info of a mask room is asked
+	 * for a mask id, a level and a change permission; other rooms get fixed values.
+	 */
+	private void applyTypeFields(RoomEntity room, JSONObject roomInfo)
+			throws JSONException {
+		if (room.roomType == ROOM_TYPE_MASKROOM) {
+			// advance is true only for level "advanced", and allowChange only for the
+			// exact string "true"; every other value gives false.
+			room.maskId = roomInfo.getString("room.maskid");
+			room.advance = "advanced".equals(roomInfo.getString("room.level"));
+			room.allowChange = "true".equals(roomInfo.getString("room.allowchange"));
+		} else {
+			room.maskId = NO_MASK_ID;
+			room.advance = false;
+			room.allowChange = false;
+		}
+	}
+
+	/**
+	 * Keys are stored as Base64, the form that NoticeHandler and QuestionHandler decode before
+	 * decrypting room messages.
+	 */
+	private String encodeStoredKey(byte[] key) {
+		return Base64.encodeToString(key, Base64.DEFAULT);
+	}
+
 }
